The online shop screen throws away the user's work when the system reclaims it in the background, for example while the shop form or an image screen is in front. On return it starts again from the data it was opened with: added, edited or removed shops are undone, uploaded proof images and their file ids are gone, and the proof row no longer shows the upload or a failed check. An edit coming back may even refer to a shop no longer in the list. A rebuilt screen should carry on from where the user left it; a first opening should behave as today.

The screen holds its working data in three fields: businessSite, pathList and businessOnlineList. createview fills them straight from getIntent() every time it runs, and nothing writes them anywhere else for safekeeping. As long as the activity object lives that is fine, because removals, additions and the upload broadcast all change the fields in memory.

The trouble comes from how the screen is used. Shops are added and edited through AddWebsiteActivity_, and chosen images go to SelectResultActivity_, so this screen regularly sits in the background while the user is busy elsewhere. That is exactly when Android may destroy it to free memory. When the user comes back, a new instance is created, createview runs again, and the intent it reads holds what the caller originally sent. Everything done in between is lost without a word.

Take a concrete case. The caller passes one shop, the user adds two, then opens the third for editing, so the position sent along is 2. If the screen is reclaimed meanwhile, the present lines rebuild businessOnlineList with one entry. The result for request code 1002 then arrives with position 2, and the index, which is probably used directly to pick the shop to update, lies past the end of a one-item list. With the new lines the rebuilt list has three entries before that result is handled, and position 2 is again the shop the user opened.

The proof row suffers in a similar way. Say the caller passes an empty pathList, and the user uploads four images and returns to this screen. The broadcast sets pathList to those four paths, the label to 已上传 and the file ids on businessSite. After a rebuild under the present lines pathList is empty again, the label has its layout text and the ids are gone from the site, so the completeness check asks for material already supplied. With the state kept, pathList has four entries, the site carries its ids and the label reads 已上传.

The natural remedy is the platform's own instance state. I override onSaveInstanceState to store the site, both lists and two small pieces of display state, and have createview prefer that state over the intent when it exists. All three objects already travel through intents as Serializable, so storing them the same way asks nothing new of the model classes, and the cast to Serializable follows how the lists are handed back to the caller.

AndroidAnnotations has an annotation for saved fields, and I considered it. It needs the fields to be non-private, and it is fussy about declared types, while these fields are private and the lists are declared as List. Writing the few put and get calls by hand keeps the declarations as they are and puts the choice between saved state and intent in one readable method. Writing a draft to preferences or a file would be the wrong tool: it would outlive the screen and raise questions about when to delete it.

Timing matters, because createview is an @AfterViews method and takes no bundle. I keep the bundle in a field from an onCreate override and assign it before calling super.onCreate, so it is in place however early the content view is set. The override is public, which is legal whether the base class declares the method protected or public; the same reasoning applies to onSaveInstanceState.

The label needs care. It would be tempting to derive "uploaded" from certificateFileIds, but that field holds whatever the latest broadcast brought. A second broadcast with empty ids leaves the label and the site's stuffs alone, since both change only inside the non-empty branch, yet it would empty the field. A separate boolean, set in that same branch and never cleared, matches what the user sees. The ids themselves need no key of their own, since businessSite already carries them.

The tip beside the label has three possible looks: as the layout gives it, finished, or unfinished after a failed check. I record which of them applies whenever the colour is set, so that a user who was just told to upload material still sees the marked row after a rebuild. Zero means untouched, and in that case I make no colour call at all, so a first opening leaves the tip as it is today.

Showing or hiding the two shop layouts is at present written out in three places: on creation, on removal and after an add. A restored list can be empty or not, so creation needs both directions, and I move the decision into one method driven by the list size. For a removal that leaves shops behind, and for an add, the result is the same as now. On creation with shops present it sets the visibilities explicitly where the present lines rely on the layout, which is probably the same outcome because it is the state used after an add.

One small difference remains on a rebuild. If a broadcast brought paths but empty ids and nothing had been uploaded before, the label keeps its earlier text while the screen lives. After a rebuild it shows fill_in_tip, because there are paths and no upload. That is what the screen already shows when it is opened with existing paths, so I accept it. I also read the saved state only if it contains the shop list, so that a bundle written without these keys falls back to the intent instead of producing null lists.

There is a limit I cannot remove from here. If the screen has already been destroyed when the upload finishes, its receiver is probably gone too, and the broadcast reaches nobody. Likewise, a broadcast that arrives after the state was saved, with the process killed before the user returns, is not in the saved copy. Closing those gaps means changing how the upload result is delivered, which concerns the sender as well. What is in the fields when the system saves the screen is what I can promise to bring back.

Callers notice nothing on a normal run. With no saved state, the same extras are read under the same keys, a missing site is still replaced by a new BusinessSite, and both lists are still required. Completing a rebuilt screen hands back the restored objects, which is the point of the work. The comment at the top says the data comes from the intent extras, so it has to mention the second source.

A test should launch the screen with one shop and no paths, add two shops, send a store_pictures broadcast with non-empty ids, save the state and recreate the screen from it with the original intent. It should find three shops, the broadcast's paths, the ids on the site and the label 已上传. Further cases worth pinning are removing the only shop before the rebuild, which must leave the no-data layout showing, an edit result for position 2 delivered afterwards, a second broadcast with empty ids before saving, and a failed check whose unfinished tip colour survives. A plain first start belongs there too, to show that the intent still decides when nothing was saved.

@@ -1,6 +1,7 @@
 /*
  * Edits an online business site: a list of online shops, and proof images that are sent to the
- * server for file ids. The site and both lists come from the intent extras. Shops are added or
+ * server for file ids. The site and both lists come from the intent extras on the first start, and
+ * from the saved instance state when the system rebuilds the screen. Shops are added or
  * edited through AddWebsiteActivity_ with request codes 1001 and 1002. Chosen images go to
  * SelectResultActivity_, and the upload result comes back as the local broadcast "store_pictures",
  * which replaces pathList and stores the file ids on businessSite. The complete button returns all
@@ -41,6 +42,18 @@
 
 @EActivity(R.layout.activity_online_store)
 public class OnlineStoreActivity extends BaseActivity {
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in loadData.
+    private static final String STATE_SITE = "state_businessSite";
+    private static final String STATE_PATHS = "state_pathList";
+    private static final String STATE_SHOPS = "state_businessOnlineList";
+    private static final String STATE_PROOF_UPLOADED = "state_proofUploaded";
+    private static final String STATE_PROOF_TIP = "state_proofTip";
+
+    // Looks of proofMaterialTip: as the layout gives it, or colored by an upload or a check.
+    private static final int PROOF_TIP_UNTOUCHED = 0;
+    private static final int PROOF_TIP_FINISHED = 1;
+    private static final int PROOF_TIP_UNFINISHED = 2;
 
     @ViewById(R.id.slideList)
     ListSlideView list;
@@ -64,6 +77,27 @@
      */
     private String certificateFileIds = "";
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True once a broadcast has brought non-empty file ids. certificateFileIds cannot tell this,
+     * because a later broadcast with empty ids overwrites it while the label stays as it is.
+     */
+    private boolean proofUploaded = false;
+    /**
+     * The PROOF_TIP value that matches the current color of proofMaterialTip.
+     */
+    private int proofTipState = PROOF_TIP_UNTOUCHED;
+    /**
+     * The state passed to onCreate; null on the first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // createview gets no bundle and runs as soon as the content view is set, so the state is
+        // kept before anything else happens.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void createview(){
@@ -85,23 +119,9 @@
             }
         });
 
-        // Only the site may be missing and is replaced with a new BusinessSite. Both lists are
-        // used without a null check, so the caller must pass both.
-        businessSite = (BusinessSite) getIntent().getSerializableExtra("BusinessSite");
-        pathList = (List<String>) getIntent().getStringArrayListExtra("pathList");
-        businessOnlineList = (List<BusinessOnline>) getIntent().getSerializableExtra("businessOnlineList");
-        if(businessOnlineList.size()<1){
-            haveData.setVisibility(View.GONE);
-            noDate.setVisibility(View.VISIBLE);
-        }
-        if(businessSite==null){
-            businessSite = new BusinessSite();
-        }
-        // Paths that already exist mean material was supplied before, so the label shows
-        // fill_in_tip instead of its layout text.
-        if (pathList.size() >0){
-            proofMaterial.setText(R.string.fill_in_tip);
-        }
+        loadData();
+        showShops();
+        showProof();
 
         adapter = new BussinessOnlineAdapter(context,businessOnlineList);
         list.setAdapter(adapter);
@@ -113,10 +133,7 @@
                 businessOnlineList.remove(position);
                 adapter.notifyDataSetChanged();
                 list.slideBack();
-                if(businessOnlineList.size()<1){
-                    haveData.setVisibility(View.GONE);
-                    noDate.setVisibility(View.VISIBLE);
-                }
+                showShops();
             }
         });
 
@@ -126,6 +143,71 @@
         // pathList and the file ids.
         intentFilter.addAction("store_pictures");//这里是自己定义用来区别是谁发来的广播
         localBroadcastManager.registerReceiver(broadcastReceiver,intentFilter);
+    }
+
+    /**
+     * Fills the site, both lists and the state of the proof row. A rebuilt screen continues with
+     * the saved data, because the intent still holds only what the caller sent at the start.
+     */
+    private void loadData() {
+        // A state without the shop list was not written by onSaveInstanceState below, so the
+        // intent is used then as well.
+        if (restoredState != null && restoredState.containsKey(STATE_SHOPS)) {
+            businessSite = (BusinessSite) restoredState.getSerializable(STATE_SITE);
+            pathList = (List<String>) restoredState.getSerializable(STATE_PATHS);
+            businessOnlineList = (List<BusinessOnline>) restoredState.getSerializable(STATE_SHOPS);
+            proofUploaded = restoredState.getBoolean(STATE_PROOF_UPLOADED);
+            proofTipState = restoredState.getInt(STATE_PROOF_TIP);
+            return;
+        }
+
+        // Only the site may be missing and is replaced with a new BusinessSite. Both lists are
+        // used without a null check, so the caller must pass both.
+        businessSite = (BusinessSite) getIntent().getSerializableExtra("BusinessSite");
+        pathList = (List<String>) getIntent().getStringArrayListExtra("pathList");
+        businessOnlineList = (List<BusinessOnline>) getIntent().getSerializableExtra("businessOnlineList");
+        if(businessSite==null){
+            businessSite = new BusinessSite();
+        }
+    }
+
+    /**
+     * Shows the shop list, or the no-data layout when there is no shop.
+     */
+    private void showShops() {
+        boolean hasShops = businessOnlineList.size() > 0;
+        haveData.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        noDate.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the label and the tip of the proof row in line with the current data. Without an
+     * upload, paths or an earlier check, both keep what the layout gives them.
+     */
+    private void showProof() {
+        if (proofUploaded) {
+            proofMaterial.setText("已上传");
+        } else if (pathList.size() > 0) {
+            // Paths that already exist mean material was supplied before, so the label shows
+            // fill_in_tip instead of its layout text.
+            proofMaterial.setText(R.string.fill_in_tip);
+        }
+        if (proofTipState != PROOF_TIP_UNTOUCHED) {
+            markProofTip(proofTipState == PROOF_TIP_FINISHED);
+        }
+    }
+
+    /**
+     * Colors the proof tip and remembers the color for a rebuilt screen.
+     */
+    private void markProofTip(boolean finished) {
+        if (finished) {
+            proofTipState = PROOF_TIP_FINISHED;
+            setFinishColor(proofMaterialTip);
+        } else {
+            proofTipState = PROOF_TIP_UNFINISHED;
+            setUnfinishedColor(proofMaterialTip);
+        }
     }
 
     @Click({R.id.layout_add,R.id.layout_upload})
@@ -175,8 +257,7 @@
             if (requestCode == 1001) {
                 businessOnlineList.add(businessOnline);
                 adapter.notifyDataSetChanged();
-                haveData.setVisibility(View.VISIBLE);
-                noDate.setVisibility(View.GONE);
+                showShops();
             }
             if (requestCode == 1002) {
                 int postion = data.getIntExtra("position",0);
@@ -199,6 +280,20 @@
 
     }
 
+    /**
+     * Keeps the unfinished work, since the system may destroy this screen while the shop form or
+     * an image screen is in front. The file ids are saved as part of businessSite.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITE, businessSite);
+        outState.putSerializable(STATE_PATHS, (Serializable) pathList);
+        outState.putSerializable(STATE_SHOPS, (Serializable) businessOnlineList);
+        outState.putBoolean(STATE_PROOF_UPLOADED, proofUploaded);
+        outState.putInt(STATE_PROOF_TIP, proofTipState);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,8 +305,9 @@
                 pathList = intent.getStringArrayListExtra("extraImages");
 
                 if (!certificateFileIds.isEmpty()) {
-                    proofMaterial.setText("已上传");
-                    setFinishColor(proofMaterialTip);
+                    proofUploaded = true;
+                    proofTipState = PROOF_TIP_FINISHED;
+                    showProof();
                     businessSite.setStuffs(certificateFileIds);
                 }
             }
@@ -231,12 +327,12 @@
      */
     private boolean checkIsEmpty() {
         boolean isCheck=false;
-        setFinishColor(proofMaterialTip);
+        markProofTip(true);
 
         if(businessOnlineList.size()<1){
             tip("请至少添加一个网店");
         }else if (pathList.size() < 1) {
-            setUnfinishedColor(proofMaterialTip);
+            markProofTip(false);
             tip("请上传证明材料");
         } else {
             isCheck = true;
